The revocation endpoint only ever looks at the first token parameter of a request. A client that wants to revoke several tokens at once, for example every token of a session on logout, has to send one request per token, and any extra token values it does send are silently ignored even though the answer is 200. The endpoint should accept the token parameter more than once and revoke every distinct value under the same hint. All the database work should share the single existing transaction. The number of tokens per request needs a sensible upper bound.

Today doPost reads the token with req.getParameter("token"). That returns only the first value when the parameter is repeated. A request body of token=a&token=b is therefore treated exactly like token=a. The value b is never looked at, yet the client still gets 200 and has no way to tell that b survived. For a revocation endpoint that is an awkward thing to hide: the caller assumes the credential is dead.

The servlet API already exposes every value through getParameterValues, so the request format needs no new invention. A repeated token parameter is simply honoured. One token_type_hint still applies to all of them, because the hint is a single parameter and repeating the pairing per token would need an ordering convention that form encoding does not give reliably. A single-token request keeps its current meaning.

The revocation body also needs reshaping, since it has to run once per token. At present it is a three-way if/else on the hint in which the refresh-token lookup and delete is written out twice, once in the refresh_token branch and once in the fall-through branch. Putting that inside a loop would duplicate it further. I will move the lookup and delete into a small private static helper, deleteRefreshToken(Database, String), which declares DatabaseException so the existing catch still handles failures. The hint is decided once before the loop as two booleans. Access tokens are revoked unless the hint is exactly "refresh_token". Refresh tokens are deleted unless the hint is exactly "access_token".

Those two booleans reproduce the old three branches exactly. With "access_token" only the access revocation runs. With "refresh_token" only the refresh deletion runs. With no hint or any other value both run. Inside each iteration the access token is revoked before the refresh token is looked up, the same order the old fall-through branch used.

I considered a loop around the unchanged if/else chain instead. That keeps the duplicated lookup and re-evaluates the hint per token, and it reads worse than stating the two decisions once. A separate endpoint or a new parameter name for bulk revocation would also work. But it would force clients to learn something new when the existing parameter can already carry several values.

Duplicates are collapsed with a LinkedHashSet. Revoking the same string twice would be harmless, but it would cost an extra lookup, and the insertion order keeps processing predictable in the order the client sent the values. The work is bounded by a MAX_TOKENS constant of 100, checked against the number of distinct tokens. Without a limit a single authenticated request could pin a transaction open for an arbitrary number of lookups and deletes.

Both rejections happen where the current missing-token check already sits, before WebRequest.getDatabase is called. A request with no token values, or with more than 100 distinct ones, gets 400 without a database being obtained, so nothing needs closing. The existing comment there says this for the missing case, and I will widen it to cover the limit. The missing-token test now checks for a null or empty array from getParameterValues, which matches the old null check on getParameter.

I will not add a @Nullable annotation to the array variable. Whether the annotation library in use is a type-use annotation decides where it would have to go. A plain String[] with an explicit null check compiles either way and keeps the null handling obvious. @Nullable remains in use for the hint, so its import stays.

Everything else stays as it is. The permission check still runs once per request, after the transaction begins, and still aborts and returns without setting a status. All revocations then run inside the one transaction. The commit happens once after the loop and is followed by 200. A DatabaseException anywhere in the loop aborts the whole transaction and yields 500, so database deletions of earlier tokens in the same request are rolled back along with the failing one. Whether AccessTokenManager.revoke is covered by that transaction depends on that class and probably has to be checked. The finally block still closes the database. The file header and class javadoc currently speak of a single token and need rewording to describe repeated values and the limit.

Two examples show the change. For token=a&token=b&token=a with no hint, the current code revokes "a" as an access token, deletes a refresh token "a" if one exists, and ignores "b". The new code builds the set {a, b} and does both operations for "a" and then for "b", then commits and returns 200. For token=x with token_type_hint=refresh_token, both old and new code only look up and delete a refresh token "x" and return 200. A request carrying 101 distinct token values would previously have revoked the first and answered 200. It now gets 400 before any database work.

A test should pin down these cases. A single token under each of the three hint situations should touch the same stores as before. Repeated values should each be revoked exactly once. Requests with zero values or more than 100 distinct values should get 400 without obtaining a database. A failure on a later token should roll back the earlier deletions and return 500.

@@ -1,9 +1,10 @@
 /*
- * Revokes an OAuth token sent as the token parameter of a POST request, on behalf of an
- * authenticated internal user. The token_type_hint parameter chooses between revoking an access
- * token, deleting a refresh token, or doing both. The database work runs in one transaction, which
- * is committed before the 200 status is set and aborted on a failed permission check or a database
- * error.
+ * Revokes the OAuth tokens sent as one or more token parameters of a POST request, on behalf of an
+ * authenticated internal user. Repeated values are revoked once each, up to a fixed limit of
+ * distinct tokens per request. The token_type_hint parameter applies to every token and chooses
+ * between revoking an access token, deleting a refresh token, or doing both. The database work for
+ * all tokens runs in one transaction, which is committed before the 200 status is set and aborted
+ * on a failed permission check or a database error.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,12 @@
 /**
  * Revokes access or refresh tokens.
  *
+ * <p>The <code>token</code> parameter may be repeated to revoke several tokens in one request;
+ * each distinct value is revoked once, and at most {@link #MAX_TOKENS} distinct values are
+ * accepted.
+ *
  * <p>The <code>token_type_hint</code> parameter selects which kind of token is revoked;
- * without it, the token is revoked both as an access token and as a refresh token.
+ * without it, each token is revoked both as an access token and as a refresh token.
  *
  */
 public final class RevocationServlet extends HttpServlet {
@@ -42,13 +49,26 @@
    */
   private static final long serialVersionUID = 3151690511827797283L;
 
+  /**
+   * The largest number of distinct tokens that one request may revoke.
+   */
+  private static final int MAX_TOKENS = 100;
+
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    @Nullable String token = req.getParameter("token");
+    String[] values = req.getParameterValues("token");
     @Nullable String hint = req.getParameter("token_type_hint");
-    // A missing token is rejected with 400 before any database is obtained, so there is nothing to
-    // close.
-    if (token == null) {
+    // A missing token, or more distinct tokens than MAX_TOKENS, is rejected with 400 before any
+    // database is obtained, so there is nothing to close.
+    if (values == null || values.length == 0) {
+      res.sendError(HttpURLConnection.HTTP_BAD_REQUEST);
+      return;
+    }
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String value : values) {
+      tokens.add(value);
+    }
+    if (tokens.size() > MAX_TOKENS) {
       res.sendError(HttpURLConnection.HTTP_BAD_REQUEST);
       return;
     }
@@ -64,20 +84,17 @@
         tr.abort();
         return;
       }
-      if ("access_token".equals(hint)) {
-        AccessTokenManager.singleton().revoke(token);
-      } else if ("refresh_token".equals(hint)) {
-        PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-        if (rt != null) {
-          rt.delete(db);
+      // The hint applies to every token. "access_token" revokes only access tokens,
+      // "refresh_token" deletes only refresh tokens, and any other hint, including none or an
+      // unknown value, revokes each string both as an access token and as a refresh token.
+      boolean revokeAccess = !"refresh_token".equals(hint);
+      boolean revokeRefresh = !"access_token".equals(hint);
+      for (String token : tokens) {
+        if (revokeAccess) {
+          AccessTokenManager.singleton().revoke(token);
         }
-      } else {
-        // Any other hint, including none or an unknown value, revokes the string both as an access
-        // token and as a refresh token.
-        AccessTokenManager.singleton().revoke(token);
-        PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
-        if (rt != null) {
-          rt.delete(db);
+        if (revokeRefresh) {
+          deleteRefreshToken(db, token);
         }
       }
       tr.commit();
@@ -96,4 +113,14 @@
     }
   }
 
+  /**
+   * Deletes the refresh token with the given value, if one is stored.
+   */
+  private static void deleteRefreshToken(Database db, String token) throws DatabaseException {
+    PersistentToken rt = OAuthQuery.getPersistentToken(db, token);
+    if (rt != null) {
+      rt.delete(db);
+    }
+  }
+
 }
